The subscription plan list shows stale content. When the list scrolls and rows are reused, a plan with no image keeps the previous plan's picture. A plan whose plan JSON yields no first feature keeps the previous plan's description. The header has the same flaw. When the subscription status changes and the info no longer has an end date, or the info is gone, the old title and expiry date stay on screen. Every row and the header should show only what the current data says. Where the data has nothing to show, they should fall back to the layout's own text or the launcher icon.

The plan rows live in a RecyclerView, so one SubscriptionViewHolder is bound many times to different ProductInfo items as the user scrolls. Anything onBindViewHolder writes only on some paths survives from the previous bind on the other paths. Most of the row, such as the title and the button text, is written on every bind. Two parts are not.

The first is the icon. ImageLoader.displayImage is called only when StringChecks.isNotEmpty(item.getImageUrl()) holds. For a plan without an image URL nothing touches iconView. It keeps whatever the earlier plan loaded, and a load still in flight for that earlier plan can land on it afterwards.

The second is the description. The plan JSON is trimmed by dropping the first 16 and last 18 characters, stripped of line breaks and tabs, and parsed into PlanInfo. Only then is descriptionText set to the first feature. Every failure is caught and printed, and descriptionText is left as it was. These failures include a string shorter than 34 characters (substring(16, length - 18) then throws), bad JSON, and a null or empty features array. On a fresh row that means the layout's own text, which is harmless. On a recycled row it means the previous plan's feature.

An example: row 0 is bound to a plan whose features start with "Unlimited reading". The user scrolls and the same holder is rebound to a plan whose plan JSON is a 20 character string. substring(16, 2) throws, the catch prints the trace, and the row now shows the new plan's title next to "Unlimited reading". With the fix, the second bind finds no first feature and writes the description text the row layout had when the holder was created.

The header has the same shape of bug across time rather than across rows. onCreate sets lastSubscriptionText from the subscription info's title and creditExpireText from its end date, but only when info and end date are non-null. The comment there rightly says missing values leave the layout's text, which is fine at creation. The StatusChangedEvent handler repeats the same code. There, "leave it as it was" means leaving the old title and date. If the subscription info becomes null, or a new info arrives without an end date, the screen still shows the previous expiry. Say the info first has the title "Gold" and some end date, and after a status change the end date is null. Today the formatted old date stays. With the fix the expiry text returns to what the layout inflated with.

For the header, I put the logic in one method, showSubscriptionHeader, taking the Event to show. onCreate passes inf, which is the same Subscription.getInstance().subscriptionInfo it already read. The event handler passes the current subscriptionInfo. Both paths then behave identically, and the duplicated block goes away. When info is null, both texts are set back to their defaults. When info is present, the title is wrapped with BidiClassifier.wrap(-1, ...) as before. The end date is formatted through PersianDateFormatter when present and replaced by the default when absent.

The defaults have to come from somewhere, and I do not want to invent strings. So onCreate captures lastSubscriptionText.getText() and creditExpireText.getText() right after the views are found, before anything writes to them. They go into two new CharSequence fields on the activity. At creation this gives exactly today's result: a null info or a null end date "restores" text that was never changed. Only later refreshes differ, and that difference is the fix. I update the onCreate comment so it still reads true, and I rewrite the handler's comment, which currently says a null info leaves the texts as they were.

The row description gets the same treatment. SubscriptionViewHolder captures descriptionText.getText() in its constructor, right after finding the view, into a new descriptionDefaultText field. Each holder is created from a freshly inflated row, so this is the row layout's own description. The first bind of a holder behaves as it does now, and rebinds can no longer leak text. An empty string would also stop the leak, but it would change what a fresh row shows when parsing fails, and nothing asks for that.

I move the parsing into readFirstFeature on the adapter. It takes the plan JSON and returns the first feature, or null on any failure. Inside it stays the same: the same offsets, the same regex, the same AppGson.gson.fromJson into PlanInfo, and the same printStackTrace in the catch, so diagnostics are unchanged. A null plan JSON now lands in the catch through the NullPointerException, as it effectively did before. So does a null PlanInfo from fromJson. onBindViewHolder then sets the feature, or descriptionDefaultText when the result is null. A features array whose first entry is itself null also gets the default instead of setText(null). That is within the spirit of "no first feature". The comment that described the trimming moves to the helper's javadoc, reworded to say what it returns instead of "leaving the description text unchanged".

For the icon, the else branch first calls ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView). A load started for the previous plan therefore cannot finish into this row. Then it sets R.mipmap.ic_launcher. The launcher icon is what imageOptions already uses for loading and failure, so a plan without an image looks like one whose image failed, which is consistent. I considered passing an empty URI to displayImage and letting the library pick a placeholder. But imageOptions does not configure an empty-URI image, and relying on that path is less clear than stating the outcome directly. Rows with an image URL are untouched: displayImage on the same view already replaces any earlier task for it.

I keep the existing fields and classes by name and type. Other code builds SubscriptionAdapter through activity.new SubscriptionAdapter(activity, dataSource.getData()) and reads subscriptionRecycler, introText, lastSubscriptionLayout and loadingMaster. Other code also holds SubscriptionViewHolder references from the click and purchase listeners. The new fields are additions, so nothing there changes. The adapter constructor, the row count and the button tag are left alone, so a test waiting for two children in the recycler still sees two.

One thing to keep in mind is that showSubscriptionHeader is called from inside the anonymous event listener object. That object extends Object and has no method of that name, so the call resolves to the enclosing activity, just as the handler already reaches lastSubscriptionText and creditExpireText there. The handler still runs on the main thread, so the view writes stay on the UI thread.

A test should cover the two row cases and the header case. First, bind a holder to a plan with an image URL and a valid plan JSON, then rebind it to a plan with an empty image URL and a plan JSON shorter than 34 characters. The icon should be the launcher drawable, and the description should equal the text the holder had right after creation, not the first plan's feature. Second, post a StatusChangedEvent after setting subscriptionInfo to an info with a null end date. The expiry text should equal the layout's original text while the title shows the new info's title. Setting the info to null should return both header texts to their originals.

@@ -65,6 +65,13 @@
 
   public TextView introText;
 
+  /**
+   * Header texts as the layout inflates them, put back whenever there is no subscription info or
+   * no end date to show.
+   */
+  public CharSequence lastSubscriptionDefaultText;
+  public CharSequence creditExpireDefaultText;
+
   public DisplayImageOptions imageOptions;
 
   {
@@ -90,6 +97,8 @@
     this.subscriptionRecycler.setLayoutManager(new LinearLayoutManager(this));
     this.introText = findViewById(R.id.txt_subscription_intro);
     this.lastSubscriptionLayout = findViewById(R.id.last_subscription_layout);
+    this.lastSubscriptionDefaultText = this.lastSubscriptionText.getText();
+    this.creditExpireDefaultText = this.creditExpireText.getText();
     Event inf = Subscription.getInstance().subscriptionInfo;
 
     // An already subscribed user gets a message naming the current plan and the activity finishes
@@ -104,14 +113,8 @@
       });
     } else {
       // A missing subscriptionInfo leaves both header texts as the layout has them; a missing end
-      // date leaves only the expiry text unchanged.
-      if (inf != null) {
-        this.lastSubscriptionText.setText(BidiClassifier.wrap(-1, Subscription.getInstance().subscriptionInfo.getTitle()));
-        Date endDate = Subscription.getInstance().subscriptionInfo.getEndDate();
-        if (endDate != null) {
-          this.creditExpireText.setText(BidiClassifier.wrap(-1, PersianDateFormatter.format(endDate)));
-        }
-      }
+      // date leaves only the expiry text as the layout has it.
+      showSubscriptionHeader(inf);
       EventBus.getDefault().register(this.eventListener);
       SubscriptionListCallback callback = new SubscriptionListCallback(this);
       // The loading view is shown before the fetch starts.
@@ -149,8 +152,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
       ProductInfo item = this.items != null ? this.items.get(position) : null;
+      // A recycled row may still be loading or showing the previous plan's image; a plan without
+      // an image cancels that load and shows the launcher icon, as a failed load does.
       if (StringChecks.isNotEmpty(item.getImageUrl())) {
         ImageLoader.getInstance().displayImage(item.getImageUrl(), viewHolder.iconView, SubscriptionListBuyActivity.this.imageOptions);
+      } else {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
+        viewHolder.iconView.setImageResource(R.mipmap.ic_launcher);
       }
       viewHolder.titleText.setText(item.getTitle());
       TextView textView = viewHolder.basePriceText;
@@ -181,16 +189,26 @@
       // A positive final price labels the button as a purchase; a final price of 0 or below gets
       // the activate text.
       viewHolder.submitButton.setText(item.getFinalPrice() > 0 ? R.string.buy_subscription : R.string.activate_subscription);
+      // Every bind sets the description, so a recycled row never keeps the previous plan's text;
+      // a plan whose JSON gives no first feature shows the row layout's own description text.
+      String feature = readFirstFeature(item.getPlanJson());
+      viewHolder.descriptionText.setText(feature != null ? feature : viewHolder.descriptionDefaultText);
+    }
+
+    /**
+     * Returns the first feature of the plan JSON, or null when there is none. The first 16 and last
+     * 18 characters of the plan JSON are dropped and line breaks and tabs removed before parsing as
+     * PlanInfo; a null string, one shorter than 34 characters, bad JSON, or a missing or empty
+     * features array throws and is caught, giving null.
+     */
+    public final String readFirstFeature(String planJson) {
       try {
-        // The first 16 and last 18 characters of the plan JSON are dropped and line breaks and
-        // tabs removed before parsing as PlanInfo; a string shorter than 34 characters, bad JSON,
-        // or a missing or empty features array throws and is caught, leaving the description text
-        // unchanged.
-        String text = item.getPlanJson().substring(16, item.getPlanJson().length() - 18).replaceAll("\\n|\\r|\\t", "");
+        String text = planJson.substring(16, planJson.length() - 18).replaceAll("\\n|\\r|\\t", "");
         PlanInfo planInfo = AppGson.gson.fromJson(text, PlanInfo.class);
-        viewHolder.descriptionText.setText(planInfo.getFeatures()[0]);
+        return planInfo.getFeatures()[0];
       } catch (Exception e) {
         e.printStackTrace();
+        return null;
       }
     }
 
@@ -235,6 +253,8 @@
     public LabelTextView discountLabel;
     public Button submitButton;
     public TextViewEx descriptionText;
+    /** The description as the row layout inflates it, shown when a plan has no first feature. */
+    public CharSequence descriptionDefaultText;
 
     public SubscriptionViewHolder(View item) {
       super(item);
@@ -246,6 +266,26 @@
       this.submitButton = item.findViewById(R.id.btn_submit);
       this.submitButton.setOnClickListener(new PlanClickListener(this));
       this.descriptionText = item.findViewById(R.id.txt_description);
+      this.descriptionDefaultText = this.descriptionText.getText();
+    }
+  }
+
+  /**
+   * Fills the header from the given subscription info. Texts the info cannot supply go back to the
+   * layout's own text, so a later refresh never keeps a title or end date that no longer applies.
+   */
+  public final void showSubscriptionHeader(Event info) {
+    if (info == null) {
+      this.lastSubscriptionText.setText(this.lastSubscriptionDefaultText);
+      this.creditExpireText.setText(this.creditExpireDefaultText);
+      return;
+    }
+    this.lastSubscriptionText.setText(BidiClassifier.wrap(-1, info.getTitle()));
+    Date endDate = info.getEndDate();
+    if (endDate != null) {
+      this.creditExpireText.setText(BidiClassifier.wrap(-1, PersianDateFormatter.format(endDate)));
+    } else {
+      this.creditExpireText.setText(this.creditExpireDefaultText);
     }
   }
 
@@ -262,17 +302,10 @@
   public Object eventListener = new Object() {
 
     // Runs on the main thread, refreshing the header texts from the current subscription info when
-    // status changes; a null info leaves them as they were.
+    // status changes; a null info or a missing end date puts the layout's own texts back.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Subscription.StatusChangedEvent event) {
-      Event subscriptionInfo = Subscription.getInstance().subscriptionInfo;
-      if (subscriptionInfo != null) {
-        lastSubscriptionText.setText(BidiClassifier.wrap(-1, subscriptionInfo.getTitle()));
-        Date date = subscriptionInfo.getEndDate();
-        if (date != null) {
-          creditExpireText.setText(BidiClassifier.wrap(-1, PersianDateFormatter.format(date)));
-        }
-      }
+      showSubscriptionHeader(Subscription.getInstance().subscriptionInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
